The MAIT config helper can only produce a full download URL, with the config type passed as a bare number (2 for stable, 3 for preview). Code that stores or checks a downloaded config needs the plain file name without the CDN prefix, and it cannot tell from a file name or URL which app id, suffix and config type it belongs to. We want a way to get just the file name for the same inputs, and to read those parts back from a name or URL. We also want the config type values named. Existing URLs must come out exactly as they do today.

Today `buildConfigUrl` does three jobs at once. It normalises the suffix, so an empty suffix becomes "" and any other suffix becomes "_" plus the suffix. It picks one of three templates from a raw `configType` int. It glues `CONFIG_URL_PREFIX` onto the template before calling `String.format`. The result is always a full URL. The only way to get the bare file name is to build the URL and strip the prefix by hand. The naming scheme also only runs one way. Nothing in this class turns a name like "mait_123_android_lite.json" back into its app id, suffix and type. The switch compares against the literals 2 and 3, so every caller has to repeat the same magic numbers.

The naming rules live entirely in this class: `STABLE_CONFIG_FORMAT`, `PREVIEW_CONFIG_FORMAT`, `CONFIG_FILE_FORMAT` and the underscore rule for the suffix. So the inverse belongs here too. If a download or cache layer parsed names with its own string handling, it would copy those templates and drift from them as soon as one changed.

I plan three pieces. First, public int constants for the type values: `CONFIG_TYPE_DEFAULT` as 0, `CONFIG_TYPE_STABLE` as 2 and `CONFIG_TYPE_PREVIEW` as 3. The switch will use the last two as case labels. The default branch still takes every other value, so 0 is only a name for the usual choice and not a new restriction. Second, a `buildConfigFileName(appId, appSuffix, configType)` method that holds the existing normalisation and switch, but formats only the template. `buildConfigUrl` then becomes `CONFIG_URL_PREFIX` plus that name. Third, a `parseConfigFileName` method that returns a small immutable holder with `appId`, `appSuffix` (without the leading underscore) and `configType`, or null when the input is not a MAIT config name.

Splitting the URL into prefix plus formatted name gives the same strings as before. `CONFIG_URL_PREFIX` contains no percent sign, so putting it into the format string or concatenating it afterwards gives the same output. The arguments are the same values in the same order. For example, `buildConfigUrl("123", "lite", 0, 0)` gives the prefix followed by "mait_123_android_lite.json" today. After the change it reaches the default branch of `buildConfigFileName`, which formats "mait_123_android_lite.json", and the prefix is added in front. So that call returns the identical string. The `env` parameter stays in the signature and stays unused, as it is now.

I considered adding a separate set of per-type file name templates instead of reusing the switch. That would leave two switches on the same numbers. Keeping a single switch in `buildConfigFileName` means the URL and the name can never disagree. I also considered returning a String array from the parser. A named holder with final fields is clearer for callers and costs only a few lines.

For parsing I look only at the last path segment, so both a bare name and a full URL from `buildConfigUrl` work. The segment must start with "mait_" and end with ".json", otherwise the result is null. In the part between them I look for "_android" first. If it is present, everything before it is the app id, and an empty app id is rejected. The tail after it may end in "_stable", which marks the stable type and is stripped off. Whatever remains must be empty (no suffix) or "_" followed by at least one character (the suffix). A tail like "x" without an underscore, or a lone "_", is not something the builder can produce, so it gives null. If there is no "_android" but the body ends in "_preview" with a non-empty app id before it, the result is the preview type with an empty suffix. I check "_android" before "_preview" on purpose: a default config whose suffix is "preview" is named "mait_a_android_preview.json", and it must not be read as a preview config for app id "a_android".

The existing scheme has a real collision that the parser has to settle. `buildConfigUrl("a", "stable", 0, 0)` and `buildConfigUrl("a", "", 2, 0)` both end in "mait_a_android_stable.json". No parser can tell them apart. I resolve it in favour of the stable type, because that is what the "_stable" ending is for, and I write the choice down in a comment next to the check. A similar ambiguity exists when an app id itself contains "_android". Since I take the first occurrence, the app id is cut at that point. App ids look like plain identifiers such as "123", so I accept this and say so in the method comment.

The preview format drops the suffix, as the existing comment already notes. So `buildConfigFileName("a", "x", 3)` gives "mait_a_preview.json", and parsing that gives app id "a", suffix "" and type 3. A round trip cannot recover a suffix that was never written, and the holder documents that an absent suffix is an empty string rather than null. The empty string is what keeps the round trip exact for the other two types. Passing "" back into the builder goes through `TextUtils.isEmpty` and adds no underscore.

Several comments have to follow the change. The class header says the class builds the download URL. It should now also say that it builds the file name and reads the parts back. The Javadoc on `buildConfigUrl` names the types by their numbers, and I point it at the constants. The inline examples in the switch say the result is "the prefix followed by" a name. Once the switch lives in the name builder that is no longer true, so those comments should just give the name.

The marker strings the parser needs ("mait_", ".json", "_android", "_stable", "_preview") become private constants next to the formats they mirror. That way anyone changing a template sees them right beside it. They stay private because the public formats remain the single published description of the scheme. Nothing needs a new import: `TextUtils` is already imported, and the rest is plain `String` handling.

A test should pin down several things. The existing URL for ("123", "lite", 0) must be unchanged. `buildConfigFileName` must equal `buildConfigUrl` with the prefix removed, for all three types. Parsing "mait_123_android_lite.json" and the same name under the full URL prefix must both give ("123", "lite", 0). "mait_123_android_stable.json" must give ("123", "", 2), which fixes the collision rule. "mait_a_android_preview.json" must give ("a", "preview", 0), while "mait_a_preview.json" gives ("a", "", 3). Inputs such as "config.json", "mait_a_androidx.json", "mait__android.json", an empty string and null must all give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the MAIT path, file name and URL constants, and builds the config download URL from an app
- * id, an optional suffix and a config type. The getter methods return fixed constants. Several
+ * Holds the MAIT path, file name and URL constants, builds the config file name and download URL
+ * from an app id, an optional suffix and a config type, and reads those parts back from a config
+ * file name or URL. The getter methods return fixed constants. Several
  * constants are aliases of others, so both names give the same value.
  */
 package com.didi.mait.sdk.config;
@@ -40,6 +41,15 @@
 
     public static final String CONFIG_BASE_URL = CONFIG_URL_PREFIX;
 
+    /** configType 取值：默认配置（除 stable 与 preview 以外的取值均按默认配置处理） */
+    public static final int CONFIG_TYPE_DEFAULT = 0;
+
+    /** configType 取值：stable 配置 */
+    public static final int CONFIG_TYPE_STABLE = 2;
+
+    /** configType 取值：preview 配置 */
+    public static final int CONFIG_TYPE_PREVIEW = 3;
+
     public static final String PREVIEW_CONFIG_FORMAT = "mait_%s_preview.json";
 
     /**
@@ -49,6 +59,17 @@
     public static final String STABLE_CONFIG_FORMAT = "mait_%s_android%s_stable.json";
 
     public static final String CONFIG_FILE_FORMAT = "mait_%s_android%s.json";
+
+    // Pieces of the formats above, used when reading a config file name back.
+    private static final String CONFIG_NAME_PREFIX = "mait_";
+
+    private static final String CONFIG_NAME_EXTENSION = ".json";
+
+    private static final String ANDROID_MARKER = "_android";
+
+    private static final String STABLE_MARKER = "_stable";
+
+    private static final String PREVIEW_MARKER = "_preview";
 
     public static final String STAR_BASE_URL = "https://upload.example";
 
@@ -62,24 +83,29 @@
 
     /**
      * 获取 MAIT 配置 URL
-     * configType 为 2 时返回 stable 配置，为 3 时返回 preview 配置，其余返回默认配置
+     * configType 为 CONFIG_TYPE_STABLE 时返回 stable 配置，为 CONFIG_TYPE_PREVIEW 时返回 preview 配置，其余返回默认配置
      */
     public static String buildConfigUrl(String appId, String appSuffix, int configType, int env) {
+        return CONFIG_URL_PREFIX + buildConfigFileName(appId, appSuffix, configType);
+    }
+
+    /**
+     * 获取 MAIT 配置文件名（不含 URL 前缀），configType 的含义与 buildConfigUrl 相同
+     */
+    public static String buildConfigFileName(String appId, String appSuffix, int configType) {
         // A null or empty suffix becomes an empty string, and any other suffix gets a leading
         // underscore, so an empty suffix adds no underscore to the name.
         appSuffix = TextUtils.isEmpty(appSuffix) ? "" : "_" + appSuffix;
         switch (configType) {
-            case 2:
-                // With type 2, app id "a" and suffix "x" give the prefix followed by
-                // "mait_a_android_x_stable.json".
-                return String.format(CONFIG_URL_PREFIX + STABLE_CONFIG_FORMAT, appId, appSuffix);
-            case 3:
+            case CONFIG_TYPE_STABLE:
+                // With type 2, app id "a" and suffix "x" give "mait_a_android_x_stable.json".
+                return String.format(STABLE_CONFIG_FORMAT, appId, appSuffix);
+            case CONFIG_TYPE_PREVIEW:
                 // Type 3 uses only the app id, so any suffix is dropped.
-                return String.format(CONFIG_URL_PREFIX + PREVIEW_CONFIG_FORMAT, appId);
+                return String.format(PREVIEW_CONFIG_FORMAT, appId);
             default:
-                // Any other type, for example 0, with an empty suffix gives the prefix followed by
-                // "mait_a_android.json".
-                return String.format(CONFIG_URL_PREFIX + CONFIG_FILE_FORMAT, appId, appSuffix);
+                // Any other type, for example 0, with an empty suffix gives "mait_a_android.json".
+                return String.format(CONFIG_FILE_FORMAT, appId, appSuffix);
         }
     }
 
@@ -103,4 +129,67 @@
     public static String getPackagesDir(int env) {
         return PACKAGES_DIR;
     }
+
+    /**
+     * 从 MAIT 配置文件名或配置 URL 中解析 appId、后缀与配置类型，无法识别时返回 null。
+     * appId 取第一个 "_android" 之前的部分；preview 配置不含后缀，解析结果的后缀为空字符串。
+     */
+    public static ConfigName parseConfigFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Accept a full URL as well as a bare name by looking only at the last path segment.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (!name.startsWith(CONFIG_NAME_PREFIX) || !name.endsWith(CONFIG_NAME_EXTENSION)) {
+            return null;
+        }
+        String body = name.substring(CONFIG_NAME_PREFIX.length(),
+                name.length() - CONFIG_NAME_EXTENSION.length());
+        int androidIndex = body.indexOf(ANDROID_MARKER);
+        if (androidIndex < 0) {
+            if (body.endsWith(PREVIEW_MARKER) && body.length() > PREVIEW_MARKER.length()) {
+                return new ConfigName(body.substring(0, body.length() - PREVIEW_MARKER.length()),
+                        "", CONFIG_TYPE_PREVIEW);
+            }
+            return null;
+        }
+        if (androidIndex == 0) {
+            return null;
+        }
+        String appId = body.substring(0, androidIndex);
+        String tail = body.substring(androidIndex + ANDROID_MARKER.length());
+        int configType = CONFIG_TYPE_DEFAULT;
+        // A default config with suffix "stable" has the same name as a stable config without a
+        // suffix; such a name is read as the stable config.
+        if (tail.endsWith(STABLE_MARKER)) {
+            configType = CONFIG_TYPE_STABLE;
+            tail = tail.substring(0, tail.length() - STABLE_MARKER.length());
+        }
+        if (tail.isEmpty()) {
+            return new ConfigName(appId, "", configType);
+        }
+        if (tail.length() == 1 || tail.charAt(0) != '_') {
+            return null;
+        }
+        return new ConfigName(appId, tail.substring(1), configType);
+    }
+
+    /**
+     * 配置文件名解析结果
+     */
+    public static final class ConfigName {
+
+        public final String appId;
+
+        /** 不含前导下划线的后缀，没有后缀时为空字符串 */
+        public final String appSuffix;
+
+        public final int configType;
+
+        ConfigName(String appId, String appSuffix, int configType) {
+            this.appId = appId;
+            this.appSuffix = appSuffix;
+            this.configType = configType;
+        }
+    }
 }
